The last step of password recovery can be opened without a user id: the SMS-code route hands over only the verification code. The screen still lets the user type a new password and then sends the reset request with an empty user id, which cannot succeed and may fail while the request is being built, leaving the progress dialog up. The screen should notice that the user id is missing or blank and tell the user to go back a step. It must never send the reset in that state. When a user id is present, the reset works exactly as it does today.

Today onCreate copies two Intent extras, smsIdCode and userid, straight into fields with getStringExtra. The field comment already admits that either may be null when the previous step did not put it. The file header says the 507 route in the telephone step supplies only smsIdCode, so on that route userid is null. Nothing in the activity looks at smsIdCode again. The only thing the reset depends on is userid.

sendResetPassword runs after checkAll and puts userid under "userId" in a HashMap next to the hashed password, the timestamp and sign_type. It then signs the whole map through ParamUtils.getSign and hands it to httpManger.zjsyHttpRequest with code 100008. It shows mPopupDialog before doing any of this. With a null userid the map holds a null value. The signing helper probably concatenates values, so it either signs the text "null" or fails on the null. The request layer probably encodes each value as a form parameter, and that usually rejects nulls. At best the server gets a request with no user and answers with an error. At worst something throws after the dialog is already up and nothing dismisses it. In both cases the user has typed and confirmed a password for nothing.

Here is an example. Suppose the screen is opened with smsIdCode "123456" and no userid, and the user types "abc12345" into both fields. checkAll passes: neither field is empty, the length is 8, which is not under 8, and the two match. sendResetPassword then builds params with userId mapped to null and fires 100008 (or dies trying). Under the new lines the screen shows a message as soon as it opens. Pressing done shows the same message and returns before checkAll, so no dialog appears and no request goes out.

A blank value is just as useless as a missing one. An extra that holds "" or only spaces would today be sent as the user id verbatim. I want one rule for "absent": null, empty, or whitespace only. I read the extras through one small helper that turns all three into null and returns any other value unchanged. I deliberately do not trim the value that is kept. A user id of "u1001" must reach the server exactly as the previous step put it, and I have no reason to believe ids never carry meaningful characters at the edges. Because the normalising happens once in onCreate, the check itself reduces to a null test in hasUserId.

smsIdCode goes through the same helper. That keeps the field comment true for both fields. It costs nothing, since the value is not used anywhere in the activity.

I considered using smsIdCode as a stand-in identifier when userid is missing. The request format, though, is fixed: the server expects userId, and the signature is computed over exactly the keys that are put. Inventing a different parameter would change the protocol, which is not something this screen should do. The honest outcome is to stop and send the user back to the step that can produce the id.

I also considered disabling btn_done when the id is missing. A disabled button gives no feedback when it is pressed, and a toast shown only once at open is easy to miss. So I keep the button enabled. I show the message once when the screen opens and again every time done is pressed. The click check sits after the OnClickUtil.isMostPosts() debounce, the same ordering the existing branch uses, and before checkAll. That way the user is not first nagged about password length for a request that will never be sent.

Putting the check in onClick rather than inside sendResetPassword is enough, because onClick is the only caller of sendResetPassword. Checking there also keeps the dialog from being shown at all. The message itself stays in the style of the file: a hardcoded Chinese string shown with Toast.LENGTH_LONG, like most of the other validation messages in checkAll. The text asks the user to return to the previous step and verify again. For the message I add a showMissingUserId helper, so onCreate and onClick share one text.

In onCreate the missing-id notice comes after initRes. The layout, title and listeners are all set up normally, so the back button in btn_left still works and the user can leave the screen the usual way. I do not finish the activity automatically. Dropping the user back without explanation would be more confusing than a screen that says what is wrong.

Nothing else moves. The two onPostHandle overloads are untouched. The success branch for 100008 still calls logOut and shows errorMsg. The case 41 branch still chooses between AuthorityNetActivity and LoginActivity. checkAll keeps its order and messages. The extras keys "smsIdCode" and "userid" keep their names, so the telephone and email steps that start this activity with new Intent(..., BackPasswordThirdActivity.class) keep working without change. When they pass a real userid, nothing they observe changes.

Two comments need care. The field comment gets a sentence saying blanks are stored as null. The file header gets a sentence saying a missing or blank userid is reported and 100008 is never sent without it. Otherwise the header would describe a flow that quietly goes ahead.

A test should pin down four cases. With no userid extra, pressing done with valid matching passwords must not call zjsyHttpRequest and must not show mPopupDialog. With userid "   ", the same must hold. With userid "u1001" and valid passwords, the request must go out with userId exactly "u1001". With userid present, the existing validation messages must still appear in their current order for empty, short and mismatched passwords.

@@ -2,7 +2,9 @@
  * Third step of password recovery: collects a new password twice, validates it, and sends its MD5
  * with userid to reset the password under request code 100008. onCreate reads smsIdCode and userid
  * from the Intent; the 100007 path in BackPasswordTelActivity supplies userid, and the 507 path
- * supplies smsIdCode. A successful 100008 reply logs the user out through ZjsyApplication and
+ * supplies smsIdCode. A missing or blank userid is treated as absent: the screen then tells the
+ * user to go back a step and never sends 100008 without it. A successful 100008 reply logs the
+ * user out through ZjsyApplication and
  * shows errorMsg. The case 41 reply in the other overload leads either to AuthorityNetActivity or
  * to LoginActivity, depending on ConstRegister.
  */
@@ -49,6 +51,7 @@
     private EditText edit_password, edit_repassword;
     /**
      * Filled from Intent extras; either one is null when the previous step did not put it.
+     * An empty or whitespace-only extra is stored as null as well, so a null test is enough.
      */
     private String smsIdCode, userid;
 
@@ -56,10 +59,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backpassword_third);
-        smsIdCode = getIntent().getStringExtra("smsIdCode");
-        userid = getIntent().getStringExtra("userid");
+        smsIdCode = readExtra("smsIdCode");
+        userid = readExtra("userid");
         httpManger = new HttpManger(this, this.mHandler, this);
         initRes();
+        // The reset request cannot be signed or accepted without a user id, so say so at once
+        // instead of letting the user type a password that can never be saved.
+        if (!hasUserId()) {
+            showMissingUserId();
+        }
+    }
+
+    /**
+     * Reads a string extra, returning null when it is absent, empty or only whitespace.
+     * A non-blank value is returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 是否携带了重置密码所需的用户ID
+     */
+    private boolean hasUserId() {
+        return userid != null;
+    }
+
+    private void showMissingUserId() {
+        Toast.makeText(this, "用户信息缺失，请返回上一步重新验证", Toast.LENGTH_LONG).show();
     }
 
     private void initRes() {
@@ -181,6 +212,12 @@
                 if (OnClickUtil.isMostPosts()) {
                     return;
                 }
+                // Without a user id the request would carry a null userId; stop before the
+                // password checks and before the progress dialog is shown.
+                if (!hasUserId()) {
+                    showMissingUserId();
+                    return;
+                }
                 if (checkAll()) {
                     sendResetPassword();
                 }
